The club-visit rating screen says the same thing in more than one place. Both forward moves, to the opt-out screen and to the thanks screen, spell out their own hand-over to the next screen, and only one explains why the order matters. The injection method also mixes reading the launch values with wiring the component, and building the launch Intent takes more steps than it needs. Tidy this up so the hand-over rule lives in one place and each method does one job. Navigation, animations, extras, defaults and the launch Intent must stay as they are.

The rating screen has two forward moves, goToOptOutScreen and goToThanksScreen, and both do the same thing first: call startActivity with the next screen's Intent, then call finish. That pair is what keeps the rating screen off the back stack, so it is a rule of this activity and not an accident of either method. Today the rule is written out twice, and of the two methods only the opt-out one carries the explanation. Someone reading goToThanksScreen sees the two calls with nothing about why they belong together.

The risk is modest but real. If a third destination appears, its author has to copy the pair and remember the finish. Forgetting it compiles fine and only shows when a user presses Back and lands on a rating screen they have already left. I want one private method, replaceWith, that takes the next Intent, starts it and finishes this activity, with the reason documented there.

The slide transition is the one thing that differs. The thanks move calls overridePendingTransition after finish, while the opt-out move asks for no special transition. I considered putting the animation in the shared method, but that would either change how opt-out appears or need a flag to turn it off, which is worse than the duplication. So replaceWith covers only the common part, and goToThanksScreen keeps its overridePendingTransition call directly after it. Its comment should now say that it follows replaceWith and therefore finish.

The second awkward spot is injectMVPComponents. It calls getIntent three times to collect two booleans and a ClassForFeedback, then builds the components and injects the activity. These are two jobs: turning the launching Intent into a RateClubVisitModuleV2, and wiring the graph. I will move the first into createRateClubVisitModule, which takes the Intent and returns the module, leaving the injection method as the single chain it really is. The comment about missing extras moves along with the reads it describes.

I keep the three local variables inside that new method and do not fold the reads into the constructor call. Two booleans side by side are easy to swap, and the names make the order checkable at a glance. There is also a typing reason: getParcelableExtra infers its result from the assignment target, and assigning to a ClassForFeedback local works at any Java source level, whereas passing the call straight in as an argument relies on newer inference.

One ordering detail does shift. At present the extras are read before addActivityComponent is called; with the module built inside the chain, they are read after it, just before the module's constructor runs. The activity component is created from new ActivityModule(this) alone, with none of the extras passed in, so I expect no visible effect. The module is still constructed at the same point in the chain as now.

Concrete values help here. Take an Intent that carries EXTRA_SHOULD_SHOW_OPT_OUT as true and nothing else. The present code passes true, false and null to RateClubVisitModuleV2 after the activity itself, and the new method passes exactly the same four arguments. An Intent with no extras gives false, false and null in both. I am leaving the null feedback class unchecked on purpose, because deciding what to do about it would be a behaviour change and not a tidy-up.

For navigation, take goToThanksScreen with true, a message of "Great" and two addresses. Now the calls run as startActivity, finish, overridePendingTransition; afterwards the same three run in the same order, the first two from within replaceWith. goToOptOutScreen runs startActivity and then finish in both forms, with no transition call. Since the finish still happens before the transition override, the slide should apply just as it does today.

The static createIntent can shrink as well. It stores the Intent in a local called i only to add FLAG_ACTIVITY_NO_ANIMATION and return it. Intent.addFlags returns the same Intent, so the method can be one expression. FeatureIntentHelper calls createIntent with just a context and assigns the result, so the signature and the returned object have to stay equivalent, and they do: same target class, same flag, still no extras, which keeps the existing doc comment true. The component's inject method takes this activity type and is likewise unaffected.

The header comment needs to follow, since it credits injectMVPComponents with reading the flags and describes the forward moves without naming where the rule lives. As for tests, the useful ones pin the two moves: each should start the expected activity and leave this one finishing, and only the thanks move should request the slide transition. A further check that createIntent yields the no-animation flag and no extras would guard the launch side. Both new methods are private, so nothing outside gains a way to depend on them.

@@ -1,10 +1,10 @@
 /*
- * Hosts the club-visit rating screen. injectMVPComponents reads the opt-out flag, the
+ * Hosts the club-visit rating screen. createRateClubVisitModule reads the opt-out flag, the
  * progress-view flag and a ClassForFeedback from the launching Intent and hands them to
  * RateClubVisitModuleV2, which supplies the view and presenter. From then on the presenter drives
  * navigation through the IRateClubVisitNavigationV2 callbacks, and back presses go to it rather
- * than closing the screen. The forward moves start the next activity and then finish this one, so
- * the rating screen does not stay on the back stack.
+ * than closing the screen. The forward moves all go through replaceWith, so the rating screen does
+ * not stay on the back stack.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
@@ -36,25 +36,30 @@
      * themselves, or the flags read as false and the feedback class as null.
      */
     public static Intent createIntent(Context context) {
-        Intent i = new Intent(context, RateClubVisitActivityV2.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        return i;
+        return new Intent(context, RateClubVisitActivityV2.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        // A missing boolean extra falls back to false. A missing ClassForFeedback comes back as
-        // null and is passed to the module without a check.
-        boolean shouldShowOptOutDialog = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_OPT_OUT, false);
-        boolean shouldShowProgressView = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS_VIEW, false);
-        ClassForFeedback classForFeedback = getIntent().getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
-
         // Builds the activity component, then the rating subcomponent seeded with the Intent
         // values, and injects this activity's fields. That includes the presenter that
         // onBackPressed depends on.
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this))
-            .addRateClubVisitComponent(new RateClubVisitModuleV2(this, shouldShowOptOutDialog, shouldShowProgressView, classForFeedback))
+            .addRateClubVisitComponent(createRateClubVisitModule(getIntent()))
             .inject(this);
+    }
+
+    /**
+     * Turns the extras of the launching Intent into the module that supplies the view and presenter.
+     */
+    private RateClubVisitModuleV2 createRateClubVisitModule(Intent intent) {
+        // A missing boolean extra falls back to false. A missing ClassForFeedback comes back as
+        // null and is passed to the module without a check.
+        boolean shouldShowOptOutDialog = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_OPT_OUT, false);
+        boolean shouldShowProgressView = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS_VIEW, false);
+        ClassForFeedback classForFeedback = intent.getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
+        return new RateClubVisitModuleV2(this, shouldShowOptOutDialog, shouldShowProgressView, classForFeedback);
     }
 
     @Override
@@ -82,18 +87,24 @@
 
     @Override
     public void goToOptOutScreen() {
-        // The opt-out screen replaces this one: starting it and then finishing means Back from
-        // opt-out skips the rating screen.
-        startActivity(RateClubVisitOptOutActivity.createIntent(this));
-        finish();
+        replaceWith(RateClubVisitOptOutActivity.createIntent(this));
     }
 
     @Override
     public void goToThanksScreen(boolean isPositiveFeedback, String message, String yelpMobileUrl, String yelpWebUrl) {
-        startActivity(RateClubVisitThanksActivityV2.createIntent(this, isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl));
-        finish();
-        // Called after finish so the slide animation replaces the default one for this switch. The
-        // no-animation flag from createIntent only affects how this screen was opened.
+        replaceWith(RateClubVisitThanksActivityV2.createIntent(this, isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl));
+        // Called after replaceWith, and so after finish, so the slide animation replaces the
+        // default one for this switch. The no-animation flag from createIntent only affects how
+        // this screen was opened.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Starts the next screen and then finishes this one, so Back from the next screen skips the
+     * rating screen. Any custom transition has to be set by the caller afterwards.
+     */
+    private void replaceWith(Intent nextScreen) {
+        startActivity(nextScreen);
+        finish();
+    }
 }
